The diamond shelf adapter only takes offers that somebody else has already cut into rows of three. Nothing in its API states that limit, and a row with a fourth offer silently loses it, so a purchasable item never reaches the screen. Let callers hand over a plain, ordered list of offers through a public `setOffers` and have the shelf lay them out itself, with every offer shown in order and only the last row allowed to be short. A null or empty list should empty the shelf. Callers that supply ready-made rows must keep working as they do today.

The adapter is typed as `CanRVAdapter<List<RechargeKindBean>>`, so its item is a row and not an offer. Whoever feeds it has to know that a row has three cells and must cut the offers accordingly before handing them over. That knowledge really belongs here, because the cells `view_one`, `view_two` and `view_three` are named in this class and nowhere in its public surface.

The cost of getting it wrong is quiet. The binding code tests `strings.size() > 0`, then `> 1`, then `> 2`, and stops. A row with four beans passes all three tests, fills the three cells with indexes 0, 1 and 2, and never looks at index 3. There is no exception and no gap on the shelf; one offer is simply absent, and for a list of things people can buy that is the worst way to fail.

What I want is an entry point that takes the offers as they naturally come, one flat ordered list, and does the cutting next to the cells. I call it `setOffers`. It builds the rows with a small static helper, `toRows`, and passes the result to the inherited `setList`. That method comes from the adapter base class and, as far as I know, replaces the items and notifies the `RecyclerView`; that is worth confirming against the library version in use, since I add no notification of my own.

The alternative I considered is changing the item type to a single `RechargeKindBean` and letting a grid layout do the arranging. That suits a plain grid, but here a row is a visual unit: the header comment says the row position picks the title visibility, the background image and the row height. Splitting the row into separate items would break the shelf picture apart and would also break every caller that supplies lists of lists. Keeping the row as the item and adding a second way in is far less disruptive.

Another option is to accept oversized rows and regroup them on the way through the existing setter. I decide against it, because it would silently alter what current callers get, including any that deliberately pass short rows in the middle. Ready-made rows therefore keep their present treatment, including the fact that beans past the third are not drawn. The new method's comment points out that its callers need not group anything.

The number three should live in one place. Today it is implied by three hide calls followed by three nearly identical blocks. If `toRows` had its own literal 3, the grouping and the drawing could drift apart, and that is exactly the defect I am removing. So I introduce `CELL_VIEW_IDS`, an array with the three cell ids from left to right, and both the grouping and the binding use its length.

With that array the binding becomes a loop. For each index it checks whether the row has a bean there, binds it if so, and sets the cell to `VISIBLE` or `INVISIBLE`. Every cell still gets an explicit visibility on every bind, so a recycled row cannot keep showing an old offer, and an empty slot still takes up its space because it is `INVISIBLE` rather than `GONE`. The hide-everything-first pass is no longer needed, since each cell is settled in its own turn.

The private overload of `setView` takes a row position and a cell index that have no bearing on filling a cell: its comment describes diamonds, coin, price, background image and the tap, and all of that comes from the bean. With the loop I would be passing both values for nothing, so I reduce it to the cell view and the bean. I also rename it `bindCell`, because it shares a name with the row-level `setView` and the two are easy to confuse. It is private, so no other class can notice. The header comment mentions it by its old name and has to follow.

Take seven offers, A to G. Under the present lines a caller must build `[A, B, C]`, `[D, E, F]` and `[G]` itself. With the new method it passes the seven beans; `toRows` starts at 0, 3 and 6, with ends of 3, 6 and `Math.min(9, 7)`, which is 7, and produces those same three rows. In the last one the loop fills `view_one` and leaves `view_two` and `view_three` invisible, as the present checks do for a row of size one.

Now take five offers that arrive as a single row. At present the row size is 5, A, B and C are shown, and D and E vanish. The same five through `setOffers` give `[A, B, C]` and `[D, E]`, so all five are on the shelf. At the exact multiple, three offers make one row: the next start would be 3, which is not less than the size of 3, so no empty trailing row appears. That matters because a stray empty row would still draw a bare shelf.

A null list and an empty list both yield no rows, so the shelf ends up empty. I treat null this way because the offers probably come from a parsed response where a missing field is plausible, and "nothing to sell" is the sensible reading. I do not filter null beans inside the list: the cell code reads fields such as `bean.diamonds` directly, so such an element is a fault in the data, and hiding it would just bring back the silent disappearance.

Each row is a fresh `ArrayList` copied from the `subList` range rather than the view itself. A `subList` view becomes unusable once its backing list is structurally changed, and a caller that later clears or refills its own list would then make the next bind fail with a `ConcurrentModificationException`. The copy is cheap for a handful of offers and leaves the caller's list alone. The beans themselves are shared, so the bean carried by the Intent that a tap posts is the very one the caller supplied.

Compatibility is straightforward. `RechargeAdapter` constructs this class with a `RecyclerView` and its activity, and that constructor is not touched. The item type is not touched either, so whatever rows it supplies afterwards bind as before. Moving it over to `setOffers` is a sensible follow-up, but it belongs to that class and is not required for this to be correct.

For tests, `toRows` is package-private and static, so it can be exercised without a `RecyclerView`. I would pin down sizes 0, 1, 3, 4 and 7, expecting 0, 1, 1, 2 and 3 rows, with the concatenated rows equal to the input in order, plus null giving no rows. One more case should clear the source list after grouping and check that the rows still hold their beans. On the view side, rebinding a holder from a full row to a row of one should leave the second and third cells invisible.

@@ -1,8 +1,10 @@
 /*
  * Binds a shelf-style list of diamond recharge offers, where each adapter item is one row holding
- * up to three RechargeKindBean cells. The row position picks the title visibility, the background
- * image and the row height. Each bean then fills one of three fixed cell views through the private
- * setView. Tapping a cell does not open a screen itself; it posts an Intent carrying the bean on
+ * up to three RechargeKindBean cells. Callers either pass a flat list of offers to setOffers, which
+ * cuts it into rows here, or supply ready-made rows through the inherited list methods; beans past
+ * the third in a ready-made row are not shown. The row position picks the title visibility, the
+ * background image and the row height. Each bean then fills one of the fixed cell views through
+ * bindCell. Tapping a cell does not open a screen itself; it posts an Intent carrying the bean on
  * the default EventBus, so a subscriber elsewhere handles the purchase. The description link opens
  * the wallet help screen for the diamond help type.
  */
@@ -28,11 +30,22 @@
 import com.raldazo.icartoon.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RechargeKindDiamondAdapter extends CanRVAdapter<List<RechargeKindBean>> {
+
+    /**
+     * The cells of one shelf row, from left to right. The length is also the number of offers that
+     * setOffers puts in a row, so grouping and drawing cannot disagree.
+     */
+    private static final int[] CELL_VIEW_IDS = {
+            R.id.view_one,
+            R.id.view_two,
+            R.id.view_three
+    };
 
     /**
      * Cast from the constructor's Activity, so the adapter can only be built with a BaseActivity;
@@ -44,6 +57,34 @@
     public RechargeKindDiamondAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView, R.layout.item_recharge_kind_diamond_group);
         mActivity = (BaseActivity) activity;
+    }
+
+    /**
+     * Replaces the content of the shelf with the given offers, in the given order. The offers need
+     * no grouping by the caller: they are laid out row by row, and only the last row may have
+     * empty cells.
+     *
+     * @param offers the offers to show; null or an empty list empties the shelf
+     */
+    public void setOffers(List<RechargeKindBean> offers) {
+        setList(toRows(offers));
+    }
+
+    /**
+     * Cuts a flat list of offers into shelf rows, keeping the order. A number of offers that fills
+     * the last row exactly does not produce an extra empty row.
+     */
+    static List<List<RechargeKindBean>> toRows(List<RechargeKindBean> offers) {
+        List<List<RechargeKindBean>> rows = new ArrayList<>();
+        if (offers == null) return rows;
+        int rowSize = CELL_VIEW_IDS.length;
+        for (int start = 0; start < offers.size(); start += rowSize) {
+            int end = Math.min(start + rowSize, offers.size());
+            // Copied, because a subList view breaks as soon as the caller changes its own list.
+            List<RechargeKindBean> row = new ArrayList<>(offers.subList(start, end));
+            rows.add(row);
+        }
+        return rows;
     }
 
 
@@ -75,22 +116,16 @@
         // row may still carry the height of another position.
         helper.getView(R.id.rl_root).getLayoutParams().height = height;
 
-        // All three cells are hidden first so a recycled row with fewer beans does not show stale
-        // offers. INVISIBLE rather than GONE keeps the empty slots' space in the layout.
-        helper.setVisibility(R.id.view_one, View.INVISIBLE);
-        helper.setVisibility(R.id.view_two, View.INVISIBLE);
-        helper.setVisibility(R.id.view_three, View.INVISIBLE);
-        if (strings.size() > 0) {
-            setView(helper.getView(R.id.view_one), position, strings.get(0), 0);
-            helper.setVisibility(R.id.view_one, View.VISIBLE);
-        }
-        if (strings.size() > 1) {
-            setView(helper.getView(R.id.view_two), position, strings.get(1), 1);
-            helper.setVisibility(R.id.view_two, View.VISIBLE);
-        }
-        if (strings.size() > 2) {
-            setView(helper.getView(R.id.view_three), position, strings.get(2), 2);
-            helper.setVisibility(R.id.view_three, View.VISIBLE);
+        // Every cell gets its visibility on every bind, so a recycled row with fewer beans does not
+        // show stale offers. INVISIBLE rather than GONE keeps the empty slots' space in the layout.
+        for (int i = 0; i < CELL_VIEW_IDS.length; i++) {
+            int cellId = CELL_VIEW_IDS[i];
+            if (i < strings.size()) {
+                bindCell(helper.getView(cellId), strings.get(i));
+                helper.setVisibility(cellId, View.VISIBLE);
+            } else {
+                helper.setVisibility(cellId, View.INVISIBLE);
+            }
         }
 
         // mContext is cast to Activity here, so the adapter's context must be an activity for the
@@ -113,7 +148,7 @@
     /**
      * Fills one cell with diamonds, coin, price and background image, and wires its tap.
      */
-    private void setView(View convertView, int position, final RechargeKindBean bean, int ln) {
+    private void bindCell(View convertView, final RechargeKindBean bean) {
         //钻石
         TextView tv_diamond_number = (TextView) convertView.findViewById(R.id.tv_diamond_number);
         tv_diamond_number.setText(mActivity.getString(R.string.recharge_diamond, bean.diamonds));
